When the first ad unit of a language chain fails to load, we always request the chain's second unit, even if the failure was a network error. The second request goes over the same connection, so it will most likely fail too. Until it does, the callback is held back and the ad view is not hidden. On a network error, the native ad should give up at once: hide the view and run the callback that the chain would have ended with. All other load errors should still fall back to the second unit as they do today.

onAdFailedToLoad receives a LoadAdError but decides only by adIdRes. If the failed unit is fluid_native_language_id_1_1 or fluid_native_language_id_2_1, it calls loadNativeAd for the matching second unit. Every other id lands in the else branch, which invokes onDone and sets nativeView to GONE. The reason for the failure plays no part, so a missing connection is treated just like an ad server that has nothing to offer.

That is right for a no-fill, because a different unit can well have an ad when the first has none. It is a poor fit for a network error, because the second unit is requested over the same connection only moments later. The likely outcome is a second failure, and only that one reaches the else branch. Meanwhile whatever waits on the callback keeps waiting, and nothing in this method has hidden the view. The SDK already reports the difference through adError.code, which can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR, so I need no connectivity check of my own and no extra permission.

The detail that needs care is which callback to run. The first chain can simply use onDone. The second chain is different: as its comment says, it replaces the caller's onDone with DefaultCallbacks.onLanguageFallbackDone, so when both of its units fail today, the original callback does not run. If I sent every network error straight to the else branch, the 2_1 unit would suddenly invoke onDone, and the caller would see a different ending just because the device is offline. So the second chain has to give up with DefaultCallbacks.onLanguageFallbackDone.

This is why I put the check inside the two language branches instead of placing one early exit above the when. A single exit would have to look at adIdRes again to choose the callback, and that choice would then sit apart from the branch that explains it. Giving up now happens in three places with two possible callbacks, so I move it into a small private giveUp function that takes the callback. It invokes the callback first and then hides the view, which is the order the else branch has now. The else branch calls it with onDone, so its result does not change for any error code.

Take fluid_native_language_id_1_1 failing with ERROR_CODE_NETWORK_ERROR. Under the present lines, loadNativeAd starts for fluid_native_language_id_1_2, and neither onDone nor the visibility is touched in this call. Under the new lines, onDone is invoked, nativeView becomes GONE and no second load starts. With ERROR_CODE_NO_FILL for the same unit, both versions go on to fluid_native_language_id_1_2.

For fluid_native_language_id_2_1 with a network error, the present lines start a load of fluid_native_language_id_2_2. The new lines invoke DefaultCallbacks.onLanguageFallbackDone, hide the view and leave onDone alone. One cost is that a very short dropout, which the second request might have survived, now ends without an ad. I accept that, because the callback arrives sooner and an immediate retry is a weak remedy for a lost connection. I limit the rule to the network code, since an internal error or a rejected request may concern only the one unit, and the second could still succeed.

AdManager constructs this listener, and the constructor keeps its parameters, so that call needs no change. The new code needs an import of AdRequest from the ads library that the file already uses. The comment at the top of the file and the one above onAdFailedToLoad both promise a fallback for any failed first unit, so both have to mention the exception.

A test should pin down both first units with a network error: no second load, the view GONE, and the right callback invoked exactly once, with onDone untouched for the 2_1 unit. It should also check that a no-fill on each first unit still requests the second. Finally, a unit outside the two chains should invoke onDone and hide the view for a network error and for a no-fill alike.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ad listener that AdManager.loadNativeAd attaches. Clicks count toward the shared
  * limit and are logged to Firebase Analytics like the other native listeners. A failed first
- * language unit restarts loadNativeAd on that unit's second unit; any other failure runs the
- * callback and hides the view.
+ * language unit restarts loadNativeAd on that unit's second unit, unless it failed with a network
+ * error, which the second unit would most likely hit as well. A network error and any failure of
+ * another unit run the callback and hide the view.
  */
 package app.ads2
 
@@ -14,6 +15,7 @@
 import app.ads2.AdManager.loadNativeAd
 import app.ads2.AdManager.maxClicks
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyrivia.ads.nativead.TemplateView
@@ -50,14 +52,19 @@
       .logEvent("admob_ad_click", bundle)
   }
 
-  // The first language ad units fall back to their second unit before giving up
+  // The first language ad units fall back to their second unit before giving up. Without a
+  // working connection they give up at once, with the callback their chain would have ended with.
   override fun onAdFailedToLoad(adError: LoadAdError) {
-
+    val networkFailed = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
 
     when (adIdRes) {
       // The retry builds a fresh listener for the second unit, whose id matches no branch here, so
       // each chain retries at most once.
       R.string.fluid_native_language_id_1_1 -> {
+        if (networkFailed) {
+          giveUp(onDone)
+          return
+        }
         loadNativeAd(
           R.string.fluid_native_language_id_1_2,
           context,
@@ -70,6 +77,11 @@
       // This chain replaces the caller's onDone with DefaultCallbacks.onLanguageFallbackDone, so
       // the second attempt does not run the original callback.
       R.string.fluid_native_language_id_2_1 -> {
+        if (networkFailed) {
+          // Same callback as after a failed second attempt
+          giveUp(DefaultCallbacks.onLanguageFallbackDone)
+          return
+        }
         loadNativeAd(
           R.string.fluid_native_language_id_2_2,
           context,
@@ -80,10 +92,14 @@
       }
 
       else -> {
-        onDone.invoke()
-        nativeView.visibility = GONE
-
+        giveUp(onDone)
       }
     }
   }
+
+  // Ends the loading without an ad: runs the given callback, then hides the view
+  private fun giveUp(callback: NullaryFunction<*>) {
+    callback.invoke()
+    nativeView.visibility = GONE
+  }
 }
